The work-report list test is one long scenario. The received tab, the sent tab with its type filter, and the keyword search all run in a single method on a single activity. When an early step fails, such as the first tab never loading, the later checks never run, and the failure does not say which feature broke. Each feature should be checked on its own, from a fresh sign-in. Two claims the test relies on should also be asserted: that the weekly report is present before filtering, and that the type label changes only when a type is chosen.

Today the class has one test, receivedSentFilterSearchOpen. It signs in, builds WorkReportNewActivity from the menu intent and polls until 王强's diary appears. It then checks the first tab and clicks tab 1 of the MyTabLayout. Next it opens the type popup, picks 周报, opens the weekly row and checks the WeekWorkActivity intent. Finally it clicks the search button, builds the search activity from the queued intent, runs the keyword search and opens the diary. Everything shares one `list` and one `rv`. Each step starts from whatever state the previous one left behind.

The weakness is structural. JUnit stops a method at the first failed assertion or timed-out waitUntil. If the first tab's waitUntil never sees 王强的施工日记, nobody learns whether the filter or the search still works. The same holds if the 周报 popup entry is missing: the search check is skipped too. The single method name also says little about which of the three features regressed. I want three tests: the two tabs, the type filter with the weekly report opening, and the keyword search with the diary opening. Each test signs in and opens the list itself.

Copying the sign-in and open sequence three times would be noisy. I will pull it into a private helper, openList. It calls signIn, builds the activity from openMenu("工作汇报") with setup, and waits for 王强's diary before returning the activity. Switching to the second tab and waiting for 张伟的日报 is needed by all three tests, so that becomes a second helper, openSecondTab. It returns the RecyclerView so the filter test can keep using `rv`. Both helpers only move existing calls around: the same findViewById ids, the same performClick on getTabAt(1).getView(), and the same waitUntil lambdas over rows.

I considered splitting differently, for example giving the search test its own activity launch without going through the list. The search screen is only reachable through the intent the list queues on rtv_search. That intent may carry list state, and building WorkReportNewSearchActivity from a hand-made intent would test something the app never does. So the search test still opens the list and clicks the button.

The harder question is which list state that intent depends on. In today's flow, the search starts from the second tab with the 周报 filter applied. The results still contain 张伟的日报, so the type filter evidently does not carry over to the search. The selected tab might, though. To keep the search test's conditions the same as today, it switches to the second tab before clicking search but does not apply the filter. A comment will explain why it switches tabs. Otherwise a later reader might delete the call as pointless.

Two sharpened checks come with the filter test. The existing comment says the test waits for the daily report to disappear "because the weekly report is already on the unfiltered tab". Nothing asserts that today. If the weekly report were missing before filtering, the later assertTrue on 张伟的周报 would still pass, and the comment's reasoning would be wrong without anyone noticing. So right after openSecondTab I assert that rows(rv) contains 张伟的周报. The test also checks that tv_type reads 周报 after the choice. That only proves something if the label did not already read 周报, so I assert beforehand that the label text is not 周报. I use assertFalse on an equals call, because assertNotEquals is not among the imports and assertFalse already is.

Consider the first-tab check under both versions, taking a case where tab 1's network stub never returns 张伟的日报. Today the waitUntil after the tab click times out. The filter and search assertions never execute, and one test failure is reported. After the change, the tabs test and the filter test both fail in openSecondTab, because both wait for the daily report. The search test also calls openSecondTab, so it fails too. That is honest: search is started from that tab. The gain shows when the 周报 popup entry is renamed. Today the clickText call fails and the diary-opening check is lost. Afterwards only the filter test fails, and keywordSearchOpensDiary still reports that the search opens ConstructionDiaryDetailActivity with id "5101".

No assertion is dropped or loosened. The first-tab checks for 王强的实时事件 and the absence of 张伟的日报 stay, now in the first test. The filter checks stay in the second test: the disappearance of 张伟的日报, the presence of 张伟的周报, the label 周报, and the WeekWorkActivity intent with id "5301" and type "1". The search checks stay in the third: diary and daily report present, weekly absent, and diary detail with id "5101". The first test additionally reaches the second tab and waits for 张伟的日报 through openSecondTab. That keeps the tab-switch check in the test named for the tabs. Every test now pays for a sign-in and a first-tab load, which is the price of independence.

The file's header comment describes a single sequential run ("It signs in, opens the screen from the menu, then checks…", "Last, it runs a keyword search"). That becomes false, so I will rewrite it to say that each test signs in and opens the screen on its own, and which test covers what. The remark about rows and clickText still holds and stays. The class Javadoc still fits. The inline comment about polling moves into openList's Javadoc, because the waiting now happens there. No imports change: MyTabLayout, TextView, KeyEvent and the rest are all still used.

@@ -1,8 +1,9 @@
 /*
- * Drives the new work-report list under Robolectric. It signs in, opens the screen from the menu,
- * then checks which reports show on the first tab and on the second tab. It narrows the second tab
- * with the type popup and opens a weekly report, checking the started intent. Last, it runs a
- * keyword search on the separate search screen and opens a diary from the results. Rows are read
+ * Drives the new work-report list under Robolectric. Each test signs in and opens the screen from
+ * the menu on its own, so a failure in one feature does not hide the others. One test checks which
+ * reports show on the first tab and on the second tab. Another narrows the second tab with the
+ * type popup and opens a weekly report, checking the started intent. The last runs a keyword
+ * search on the separate search screen and opens a diary from the results. Rows are read
  * through WorkReportTest.rows, which lays the list out first, and popup items are tapped through
  * WorkReportTest.clickText.
  */
@@ -37,18 +38,45 @@
 
 /** The new work-report list (menu 工作汇报): received and sent reports, filtered by type, searched, opened. */
 public class WorkReportNewTest extends AppTest {
-    @Test
-    public void receivedSentFilterSearchOpen() {
+    /**
+     * Signs in, opens the list from the menu and waits until the first tab has loaded. The list
+     * loads asynchronously, so the helper polls for 王强's diary.
+     */
+    private WorkReportNewActivity openList() {
         signIn();
         WorkReportNewActivity list = Robolectric.buildActivity(WorkReportNewActivity.class, openMenu("工作汇报")).setup().get();
         RecyclerView rv = list.findViewById(R.id.recyclerView);
-        // The list loads asynchronously, so the test polls. The first tab holds 王强's diary and
-        // event but not 张伟's daily report, which only appears on the other tab.
         waitUntil(() -> rows(rv).contains("王强的施工日记"));
+        return list;
+    }
+
+    /** Switches the list to the second tab and waits until 张伟's daily report has loaded there. */
+    private RecyclerView openSecondTab(WorkReportNewActivity list) {
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        ((MyTabLayout) list.findViewById(R.id.mtl_tab)).getTabAt(1).getView().performClick();
+        waitUntil(() -> rows(rv).contains("张伟的日报"));
+        return rv;
+    }
+
+    @Test
+    public void receivedAndSentTabs() {
+        WorkReportNewActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        // The first tab holds 王强's diary and event but not 张伟's daily report, which only
+        // appears on the other tab.
         assertTrue(rows(rv).contains("王强的实时事件"));
         assertFalse(rows(rv).contains("张伟的日报"));
-        ((MyTabLayout) list.findViewById(R.id.mtl_tab)).getTabAt(1).getView().performClick();
-        waitUntil(() -> rows(rv).contains("张伟的日报"));
+        openSecondTab(list);
+    }
+
+    @Test
+    public void typeFilterNarrowsSentTabAndOpensWeekly() {
+        WorkReportNewActivity list = openList();
+        RecyclerView rv = openSecondTab(list);
+        // Before filtering, the weekly report already shows next to the daily one, and the type
+        // label does not read 周报 yet, so the checks after the choice prove the filter did work.
+        assertTrue(rows(rv).contains("张伟的周报"));
+        assertFalse("周报".equals(((TextView) list.findViewById(R.id.tv_type)).getText().toString()));
         list.findViewById(R.id.tv_type).performClick();
         // The type choices live in a popup window, not in the activity's views, so the latest
         // popup is taken from the application's shadow and searched for the 周报 entry.
@@ -66,7 +94,14 @@
         assertEquals(WeekWorkActivity.class.getName(), week.getComponent().getClassName());
         assertEquals("5301", week.getStringExtra("id"));
         assertEquals("1", week.getStringExtra("type"));
+    }
 
+    @Test
+    public void keywordSearchOpensDiary() {
+        WorkReportNewActivity list = openList();
+        // The search starts from the second tab, where 张伟's reports live, in case the list
+        // passes its current tab on to the search screen. No type filter is applied here.
+        openSecondTab(list);
         // The search button only starts an activity. The test builds WorkReportNewSearchActivity
         // itself from the intent the list queued.
         list.findViewById(R.id.rtv_search).performClick();
